A listener attached to an event after some of its setters have run learns only about the single most recent change. If the pen name was set and progress reported afterwards, a late listener never gets the name. If a failure was reported and a progress update came after it, the late listener never learns the event failed. Attaching a listener should bring it fully up to date: the latest name, encryption state, progress and failure reported so far. This matters because views are usually attached after the service has already started updating the event.

Today every notifying setter builds a Runnable that forwards its value to the listener and stores it in the single field `_lastUpdate`, replacing whatever was there. It then runs it at once. `setListener` replays only `_lastUpdate`. Whichever setter ran last wins, and everything reported before it is lost to a listener that arrives later. The doc comment on `setListener` even states this: after `setName("P")` and then `setProgress(40)`, a new listener gets `progressUpdate(40)` and never `setName("P")`.

That is more than a naming gap. The service calls `setFailed(ex.toString())` on error and calls `setProgress` during transfers. A progress update that lands after a failure overwrites the failure notification. A listener attached at that point receives a plain progress update and never the failure notification. The four kinds of notification carry independent pieces of state. Keeping only one slot for all of them is the cause of the problem.

The fix I want keeps one Runnable per kind. I will add `_nameUpdate`, `_encryptionUpdate` and `_failedUpdate`. The existing `_lastUpdate` slot becomes the progress slot, which both `setProgress` overloads already write. `setName`, `setEncryptionOn` and `setFailed` will store their Runnable in their own field and run it from there, exactly as now. `setListener` will run each non-null slot in turn. I keep `_lastUpdate` for progress rather than renaming it, so both progress setters stay as they are. The new field comment says plainly what it now holds.

I could instead drop the Runnables and have `setListener` rebuild calls from the stored fields (`_name`, `_encryptionOn`, `_progress`, `_bytes`, `_failed`). That needs extra flags, because `_encryptionOn` defaults to false and `_progress` to 0. Without them I could not tell "never reported" apart from "reported false or 0". It would also need a flag for which progress overload ran last. The per-kind Runnables already record exactly that, so separate slots are the smaller and more faithful change.

Replay order is fixed: name, encryption, progress, failure. Failure goes last so a listener ends in the failed state even if a progress update arrived after the failure. The replay therefore does not reproduce the exact historical order, and the new doc comment says so. Within the progress slot nothing changes. The one-argument form still reads `_progress` at run time. The two-argument form still reads `_progress` at run time with the captured `aBytes`. The Runnables still check `_listener != null`, so `setListener(null)` runs them harmlessly and notifies nobody. An event on which no setter has run notifies nothing, as before. Immediate notification from each setter is unchanged. `setAdditional` still notifies no one.

Two examples. First, `setName("P")` then `setProgress(40)`, then `setListener(l)`. Today `l` gets only `progressUpdate(40)`. With the change it gets `setName("P")` and then `progressUpdate(40)`. Second, `setFailed("x")` then `setProgress(100)`, then `setListener(l)`. Today `l` gets only `progressUpdate(100)`. Afterwards it gets `progressUpdate(100)` and then `failed("x")`.

Callers will notice extra callbacks when they attach a listener. The progress item built by the UI reads the getters and then calls `setListener`. Its listener will now also receive any name, encryption or failure replay, not just the latest one. `UploadView` will likewise receive a replayed `failed`. These listeners set the same values the getters already gave them, so the extra calls should be idempotent, but that is worth checking in those views. Both the class header comment and the field comment describe a single replayed last update. I will correct both, along with the `setListener` doc.

A test should attach a recording listener after `setName("P")`, `setEncryptionOn(true)`, `setProgress(40, 512)` and `setFailed("x")`. It should then assert that exactly those four calls arrive in name, encryption, progress, failure order. Further cases: a fresh event produces no calls, and repeated `setName` replays only the newest name. Another case is `setProgress(40, 512)` followed by `setProgress(60)`. That should replay the one-argument `progressUpdate(60)`.

@@ -2,8 +2,9 @@
  * Records one pen-service event: its type, creation time, and state that changes over time, such
  * as pen name, transfer progress, byte count, encryption and failure. Each synchronized setter
  * stores its value, builds a Runnable that forwards that value to the listener, keeps it as the
- * last update and runs it at once. setListener replays that last update, so a listener attached
- * after the fact still gets the newest notification. Getters and setAdditional are not
+ * latest update of its kind and runs it at once. setListener replays the latest update of each
+ * kind, so a listener attached after the fact still learns the name, encryption state, progress
+ * and failure reported so far. Getters and setAdditional are not
  * synchronized and do not notify anyone.
  */
 package uk.co.callenia.penaccess.service;
@@ -49,28 +50,41 @@
   }
 
   /**
-   * Only the most recent setter's notification is replayed, not earlier ones: after setName("P")
-   * then setProgress(40), a new listener receives progressUpdate(40) but never setName("P").
+   * Replays the latest notification of each kind reported so far, in a fixed order: name,
+   * encryption, progress, then failure. After setName("P") then setProgress(40), a new listener
+   * receives setName("P") followed by progressUpdate(40).
    */
   public synchronized void setListener(IEventListener aListener)
   {
     _listener = aListener;
+    if (_nameUpdate != null)
+    {
+      _nameUpdate.run();
+    }
+    if (_encryptionUpdate != null)
+    {
+      _encryptionUpdate.run();
+    }
     if (_lastUpdate != null)
     {
       _lastUpdate.run();
     }
+    if (_failedUpdate != null)
+    {
+      _failedUpdate.run();
+    }
   }
   public synchronized void setName(final String aName)
   {
     _name = aName;
-    _lastUpdate =  new Runnable()
+    _nameUpdate = new Runnable()
     {
       public void run()
       {
         if (_listener != null) _listener.setName(aName);
       }
     };
-    _lastUpdate.run();
+    _nameUpdate.run();
   }
   public synchronized void setProgress(int aProgress)
   {
@@ -103,26 +117,26 @@
   public synchronized void setEncryptionOn(final boolean aEncryptionOn)
   {
     _encryptionOn = aEncryptionOn;
-    _lastUpdate = new Runnable()
+    _encryptionUpdate = new Runnable()
     {
       public void run()
       {
         if (_listener != null) _listener.setEncryptionOn(aEncryptionOn);
       }
     };
-    _lastUpdate.run();
+    _encryptionUpdate.run();
   }
   public synchronized void setFailed(final String aReason)
   {
     _failed = aReason;
-    _lastUpdate = new Runnable()
+    _failedUpdate = new Runnable()
     {
       public void run()
       {
         if (_listener != null) _listener.failed(aReason);
       }
     };
-    _lastUpdate.run();
+    _failedUpdate.run();
   }
   /**
    * Sends no listener notification and leaves the replayed update unchanged, so the text is only
@@ -170,10 +184,14 @@
   // Private:
   private IEventListener _listener;            // NULL indicates no listener.
   /**
-   * Notification replayed by setListener; null until the first notifying setter runs, in which
-   * case setListener notifies nothing.
+   * Latest notification of each kind, replayed by setListener. Each stays null until its setter
+   * first runs, and a null one is skipped on replay. _lastUpdate holds the latest progress
+   * notification from either setProgress overload.
    */
+  private Runnable _nameUpdate;
+  private Runnable _encryptionUpdate;
   private Runnable _lastUpdate;
+  private Runnable _failedUpdate;
   private EventEnum _type;            // The type of event:
   private int _progress;              // 0..100 percent.
   private int _bytes;                 // The number of bytes.
